The store stock sale settings expose the region requirement and city selection flags exactly as they arrive in the JSON, even when the feature itself is switched off. If the data says the feature is inactive but still carries a region requirement or an active city selection, any screen that reads those flags asks for a region or offers city selection for a feature that is turned off. A disabled feature should never require or offer either choice. The stored values must still round-trip unchanged, and equality, hashing and the text form must keep describing what was received.

The class holds four values that Gson fills from the JSON keys "aktif", "bolgeSecimZorunlu", "gonderimTipi" and "ilSecimAktif". Each has a plain accessor. Today isRegionSelectionRequired() returns this.isRegionSelectionRequired and isActiveCitySelection() returns this.isActiveCitySelection, with no link to isActive. The three flags are treated as independent, but they are not. "aktif" is the master switch for the whole feature, and the other two describe how an active feature behaves.

This causes a real fault whenever the payload is not perfectly tidy. A server can turn a feature off by flipping only the master flag and leave the detail flags as they were. Take the input "aktif": false, "bolgeSecimZorunlu": true, "ilSecimAktif": true. The present accessors return false, true and true. A caller that asks only whether a region is required gets true and makes the user choose a region for a sale path that is switched off. Getting this right then depends on every caller remembering to check isActive() first. That duty belongs in the model, because the model is what knows the flags depend on each other.

The fix is to make the two dependent accessors report the effective value. They become this.isActive && this.isRegionSelectionRequired and this.isActive && this.isActiveCitySelection. Under the new lines, the inactive example above gives false, false and false. For "aktif": true with both detail flags true, the old and new accessors agree and all three return true. For "aktif": true with "bolgeSecimZorunlu": false, the region accessor stays false as before. The only results that change are the cases where the master switch is off.

I considered changing the fields after deserialization instead, for example clearing the detail flags once the object is read. The code offers no clear hook for that. Gson writes straight into the private fields. Rewriting them would also change what toString, equals and hashCode report, so the object would no longer describe what was received. Computing the effective value in the accessors keeps the stored data exactly as it arrived. The JSON format and the serialized names stay untouched. The fix lives in the one place where callers read the meaning.

I am leaving getTransferType() alone. The comment on transferType says its integer codes have no meaning defined here, so I have no safe "off" value to return when the feature is inactive. Inventing one such as 0 would put a guessed code in front of callers. isActive() also stays as it is, since it is the master switch itself.

equals and hashCode keep comparing the stored fields. Two objects built from different JSON, one inactive with the region flag set and one inactive without it, are still different data and should stay unequal. Keeping the stored comparison also keeps hashCode consistent with equals without touching either method's logic. The worked example in the hashCode comment, 30815 for three true flags and a transferType of 2, is still correct, because hashCode still reads the fields. The comment in equals, however, should now say that it compares stored values rather than the effective ones the accessors report, so nobody later "fixes" equals to use the accessors and breaks the hash contract. The class header comment also needs a sentence on the new accessor rule, and the two dependent fields get short comments saying they are stored as read.

There is one edge for callers. Any code that deliberately read the region or city flag of an inactive feature, perhaps to pre-fill a form before enabling it, will now get false. That is probably not something the app does, since nothing here suggests such a flow, but callers of these two accessors still have to be checked for it. Nothing else in the class depends on the accessors, because toString, equals and hashCode all read the fields directly.

A test should pin down the full truth table for both accessors. With isActive false, both accessors must return false for every combination of stored detail flags. With isActive true, each accessor must return its stored flag. The test should also assert that toString still prints the stored values, for example "isRegionSelectionRequired=true" for an inactive object whose accessor returns false. It should also check that two inactive objects that differ only in the region flag are not equal and hash differently, matching the stored-value contract.

@@ -2,7 +2,11 @@
  * Settings for selling from store stock, read from JSON under keys that differ from the field
  * names. It records whether the feature is active, whether a region must be chosen, a transfer
  * type code, and whether city selection is active. Equality, hashing and the text form use all
- * four values.
+ * four values as stored.
+ *
+ * The "active" flag is the master switch for the feature. The region requirement and the city
+ * selection accessors only report their stored flag while the feature is active: a disabled
+ * feature can neither require a region nor offer city selection, whatever the data says.
  */
 package app.model;
 
@@ -12,6 +16,10 @@
 public final class StoreStockSale {
     @SerializedName("aktif")
     private boolean isActive;
+    /**
+     * Stored exactly as read. Only meaningful while isActive is true; see
+     * isRegionSelectionRequired() for the effective value.
+     */
     @SerializedName("bolgeSecimZorunlu")
     private boolean isRegionSelectionRequired;
     /**
@@ -20,15 +28,28 @@
      */
     @SerializedName("gonderimTipi")
     private int transferType;
+    /**
+     * Stored exactly as read. Only meaningful while isActive is true; see
+     * isActiveCitySelection() for the effective value.
+     */
     @SerializedName("ilSecimAktif")
     private boolean isActiveCitySelection;
 
+    /**
+     * Whether a region must be chosen for a store stock sale. A region can only be required
+     * while the feature is active, so this is false whenever isActive is false, even if the
+     * stored flag is set.
+     */
     public final boolean isRegionSelectionRequired() {
-        return this.isRegionSelectionRequired;
+        return this.isActive && this.isRegionSelectionRequired;
     }
 
+    /**
+     * Whether city selection is offered. Like the region requirement, this follows the master
+     * switch: an inactive feature offers no city selection, even if the stored flag is set.
+     */
     public final boolean isActiveCitySelection() {
-        return this.isActiveCitySelection;
+        return this.isActive && this.isActiveCitySelection;
     }
 
     @Override
@@ -69,7 +90,9 @@
             return false;
         }
         StoreStockSale storeStockSale = (StoreStockSale) obj;
-        // Compares the same four fields that hashCode uses, by plain value.
+        // Compares the same four fields that hashCode uses, by plain value. These are the stored
+        // flags, not the effective ones the accessors report, so two inactive settings that differ
+        // only in their region or city flag stay unequal and hashing stays consistent.
         if (this.isActive != storeStockSale.isActive || this.isRegionSelectionRequired != storeStockSale.isRegionSelectionRequired || this.transferType != storeStockSale.transferType || this.isActiveCitySelection != storeStockSale.isActiveCitySelection) {
             return false;
         }
